The menu tests only cover the plain paths, and some failures would show up as confusing errors. If a tap starts no activity, the test fails with a NullPointerException instead of naming the row. A tap that starts two activities goes unnoticed, and the stray intent is blamed on the next row. The TITLES and SCREENS arrays are never checked against each other. The cache test never confirms the cache was empty before the first load. Nothing checks that icons at the two ends of the menu are stored apart and not confused.

The first test builds MainMenu, reads each row's title and icon view, and waits until every icon has a drawable. Then, for each index in SCREENS, it performs an item click, idles the main looper and takes the next started activity from the shadow. It compares that activity's class name with SCREENS[row] and checks the FLAG_ACTIVITY_CLEAR_TOP bit. Several edge cases in that flow produce either a misleading failure or none at all.

The first is a tap that starts nothing. getNextStartedActivity then returns null, and the next line calls started.getComponent(), which throws a NullPointerException. The stack trace points at the test line but gives no row. An assertNotNull with a message that names the row turns that into a plain failure, such as "row 3 started no activity".

The second is a tap that starts more than one activity. The loop takes exactly one intent per row, so any extra intent stays queued. The next iteration reads it and reports a wrong class name for the next row, even though the fault was in the row before. I want each iteration to check that the queue is empty after it has taken its intent, using assertNull on a second getNextStartedActivity. That keeps the failure on the row that caused it, so nothing is left for the next row to read.

The third is the test data. The javadoc says TITLES and SCREENS are parallel and must keep the same length, but nothing enforces that. The first loop runs over TITLES.length and the second over SCREENS.length. If SCREENS gains an entry that TITLES lacks, the count assertion against TITLES still passes. The click loop then taps a position past the list, and the failure that follows says nothing about the arrays. Asserting equal lengths at the top of the test, with a message, catches that mistake before the activity is even built. I will also mend the javadoc so it says the test now checks this.

The second test counts stores through CountingCache and asks IconLoader for index 2 twice. It concludes that the second request came from the cache because stored is 1. That conclusion assumes the fresh LruDrawableCache was empty to begin with, and the test never checks it. It also never checks that the first delivery was non-null. I will add assertFalse(cache.containsDrawable(2)) before the first load. After the first wait I will add assertTrue(cache.containsDrawable(2)) and assertNotNull(delivered.get(0)). With these, "one store, second from the cache" rests on observed state, not on an assumption.

What is still missing is a case with two different indices. A loader or cache that keyed everything under one slot, or ignored the index, would pass the existing test. Two requests for index 2 cannot tell "hit for the right key" apart from "hit for any key". The boundary indices are the most likely to go wrong in such a loader, so I will use the first and last menu positions: 0 and TITLES.length - 1. The first test loads an icon for every row through the adapter, so those indices are probably valid icon indices. Using TITLES.length - 1 instead of a literal 4 keeps the test right if a screen is added.

For that new test I will load index 0, wait for one delivery, then load the last index and wait for two. With a correct loader both requests miss, so stored must be 2. Under a loader that wrongly served index 0's drawable for the last index, stored would stay 1 and the test would fail. Both indices must be contained afterwards. The last load must not have replaced the entry for 0, so cache.getDrawable(0) must still hold the same bitmap as the first delivery. The two delivered bitmaps must not be the same object. assertNotSame is right here, not a value comparison, because the risk is one cached object being handed out for both keys.

I considered tapping a position beyond the list, or asking the loader for a negative index, as the edge case. I do not know how ShadowListView or IconLoader react to those, so a test would be pinning down behaviour nobody has decided on. The checks I am adding only assert things the current design already promises. Each tap starts one screen, the arrays pair up, a fresh cache starts empty, and different keys are kept apart.

Two examples show the difference. Suppose row 3's click listener returned early. Today started is null and the test throws a NullPointerException at started.getComponent(). Afterwards it fails with "row 3 started no activity". Suppose instead row 1 started two activities. Today row 1 passes, and row 2 fails comparing Custompage207912 with whatever stray class was queued. Afterwards row 1 fails with a message saying it started more than one activity.

The new assertions need imports for assertFalse, assertNull and assertNotSame alongside the existing static imports from org.junit.Assert. No production code changes, and no existing assertion is loosened or dropped. The existing tests keep their names and their current checks and only gain stricter ones.

@@ -8,7 +8,10 @@
 package com.mivorio.dev354518.app414500;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 public class MainMenuTest {
     /**
      * TITLES and SCREENS are parallel arrays: index i holds the row's title and the activity that
-     * tapping row i must start, so both must follow the menu's order and keep the same length.
+     * tapping row i must start, so both must follow the menu's order and keep the same length. The
+     * first test checks the lengths before anything else, so a missing entry fails there by name.
      */
     static final String[] TITLES = {"Page 1", "Page 2", "Page 3", "Page 4", "News"};
     static final Class<?>[] SCREENS = {Custompage207910.class, Custompage207911.class, Custompage207912.class,
@@ -42,6 +46,7 @@
 
     @Test
     public void showsEveryScreenWithItsTitleAndIconAndATapStartsIt() throws Exception {
+        assertEquals("TITLES and SCREENS must pair up row for row", TITLES.length, SCREENS.length);
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.menu_list);
         assertEquals(TITLES.length, list.getCount());
@@ -63,10 +68,15 @@
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            // A tap that starts nothing fails here with its row, not later as a NullPointerException.
+            assertNotNull("row " + row + " started no activity", started);
             assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TOP is one bit of the flags, so masking with it and comparing
             // against zero tests that bit alone.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // Each tap must start exactly one activity; a stray second intent would otherwise be
+            // read by the next row and blamed on it.
+            assertNull("row " + row + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -105,8 +115,12 @@
         CountingCache cache = new CountingCache(new LruDrawableCache(menu));
         IconLoader loader = new IconLoader(cache, menu);
         List<Drawable> delivered = new ArrayList<Drawable>();
+        // The count below only proves a cache hit if the fresh cache did not already hold index 2.
+        assertFalse(cache.containsDrawable(2));
         loader.loadIcon(2, delivered::add);
         RssFeedTest.waitFor(() -> delivered.size() == 1);
+        assertNotNull(delivered.get(0));
+        assertTrue(cache.containsDrawable(2));
         loader.loadIcon(2, delivered::add);
         RssFeedTest.waitFor(() -> delivered.size() == 2);
         // One store after two loads means the second loadIcon found index 2 in the cache and did
@@ -117,4 +131,26 @@
         // cache holds, not an equal copy.
         assertSame(((BitmapDrawable) cache.getDrawable(2)).getBitmap(), ((BitmapDrawable) delivered.get(1)).getBitmap());
     }
+
+    @Test
+    public void theFirstAndLastIconsAreEachStoredUnderTheirOwnIndex() throws Exception {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        CountingCache cache = new CountingCache(new LruDrawableCache(menu));
+        IconLoader loader = new IconLoader(cache, menu);
+        int last = TITLES.length - 1;
+        List<Drawable> delivered = new ArrayList<Drawable>();
+        loader.loadIcon(0, delivered::add);
+        RssFeedTest.waitFor(() -> delivered.size() == 1);
+        loader.loadIcon(last, delivered::add);
+        RssFeedTest.waitFor(() -> delivered.size() == 2);
+        // Two different indices both miss, so each is stored once; a cached index must never
+        // answer for another one.
+        assertEquals(2, cache.stored);
+        assertTrue(cache.containsDrawable(0));
+        assertTrue(cache.containsDrawable(last));
+        assertNotNull(delivered.get(1));
+        // Storing the last icon must leave the first one's entry untouched.
+        assertSame(((BitmapDrawable) delivered.get(0)).getBitmap(), ((BitmapDrawable) cache.getDrawable(0)).getBitmap());
+        assertNotSame(((BitmapDrawable) delivered.get(0)).getBitmap(), ((BitmapDrawable) delivered.get(1)).getBitmap());
+    }
 }
